When kind 1 of PairMergeFunction gets a pair whose subscript is missing, it hands back the bare base. The subscript slot disappears, and so do the template's bigOperator and displayStyle settings. A missing base, by contrast, is filled with an empty group. Code that wants to leave the slot open, for instance so it can be filled in later, has no way to ask for that. Let whoever creates the function choose to keep the Subscript with an empty subscript. Existing callers must get exactly what they get today, and a pair with neither part must still give null.

Kind 1 treats the two halves of its pair differently. If the subscript is present and the base is null, the base becomes Group.emptyGroup() and a Subscript is still built. If the subscript is null, the whole block under the element22 check is skipped and element2 comes back as it stands. The structure survives losing its base but not losing its subscript. For a caller that only wants the simplified result this is sensible, so the collapse isn't wrong in itself. The gap is that nothing lets a caller choose otherwise.

The collapse loses more than an empty slot. The template held in target carries bigOperator and displayStyle, and those values reach the result only through the Subscript constructor. Once the bare base is returned, a caller that wants to put a subscript back later has to find the template again and copy both settings itself. That duplicates the very job this function exists to do, so the choice belongs here and not in code wrapped around it.

I want the choice fixed when the function is created, next to kind and target, because apply takes a single argument and has no room for an option. Another kind number would be the other obvious route, but the class comment says any kind besides 0 and 1 visits a Generated element, so claiming a new number would take it away from that meaning. A three-argument constructor with a boolean avoids this. The existing two-argument constructor stays public with the same signature and passes false, so whatever creates the function today keeps the collapsing behaviour.

For the placeholder I use Group.emptyGroup(), the same stand-in already used for a missing base. Passing null as the second constructor argument would be shorter, but the current code never builds a Subscript with a null subscript, and I don't want to introduce that state. Whether the code that later walks or draws these elements copes well with an empty group in the subscript position is probably fine, given that it already has to accept one as a base, but it still has to be checked before anyone turns the option on.

Take a template with bigOperator true and displayStyle false. For a base x and a null subscript, the present lines return x itself. With the option on, the result is a Subscript whose base is x, whose subscript is an empty group, and whose flags are true and false. With the option off, it is x again. For a null base and a subscript n, both the present and the new lines give a Subscript over an empty group with n and the same flags, whatever the option says, since that branch is untouched.

The case that needs a decision is a pair where both halves are null. Today that gives null, and I keep it so even with the option on, by requiring a non-null base in the new branch. A Subscript made of two empty groups would hold no content at all, and producing it would turn an element that has vanished entirely into an empty shell. A base that is present but happens to be an empty group is different: it isn't null, so it counts as a base and the slot is kept.

The comment saying the base comes back unchanged when there is no subscript stops being true in every case, so it has to mention the exception, and the class description should mention the choice too. The other kinds never read the option, which the constructor's comment should state plainly. A test should cover the four combinations of null and non-null halves with the option on and off, checking that only the present-base, missing-subscript case differs between the two, and that both flags in that result match the template. It should also confirm that the two-argument constructor behaves like passing false.

@@ -12,14 +12,36 @@
 /**
  * Kind 0 maps a scheme, kind 1 builds a Subscript from a two-item list, and any other kind visits
  * a Generated element.
+ *
+ * <p>When the subscript of a kind 1 pair is missing, the result is the bare base, unless the
+ * function was created to keep the Subscript with an empty group in the subscript slot.
  */
 public final /* synthetic */ class PairMergeFunction implements Function {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /**
+     * Whether kind 1 keeps the Subscript around a base whose subscript is missing. The other kinds
+     * do not read it.
+     */
+    public final boolean keepEmptySubscript;
+
     public /* synthetic */ PairMergeFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a function that can keep the subscript slot open.
+     *
+     * @param obj the object the kind works on; for kind 1 the template Subscript
+     * @param i the kind
+     * @param keepEmptySubscript true to have kind 1 return a Subscript with an empty subscript,
+     *     instead of the bare base, when only the subscript is missing; other kinds ignore it
+     */
+    public PairMergeFunction(Object obj, int i, boolean keepEmptySubscript) {
         this.kind = i;
         this.target = obj;
+        this.keepEmptySubscript = keepEmptySubscript;
     }
 
     @Override // java.util.function.Function
@@ -42,7 +64,8 @@
                 // bigOperator and displayStyle are copied from the template subscript held in
                 // target.
                 boolean z = subscript.bigOperator;
-                // With no subscript the base comes back unchanged, and that base may be null.
+                // With no subscript the base comes back unchanged, and that base may be null. The
+                // exception is a non-null base under keepEmptySubscript, handled last.
                 if (element22 != null) {
                     boolean z2 = subscript.displayStyle;
                     if (element2 == null) {
@@ -52,6 +75,12 @@
                     } else {
                         element2 = new Subscript(element2, element22, z, z2);
                     }
+                } else if (this.keepEmptySubscript && element2 != null) {
+                    // The empty group holds the slot open, as it does for a missing base. With
+                    // neither part there is nothing to keep, so the result stays null.
+                    element2 =
+                            new Subscript(
+                                    element2, Group.emptyGroup(), z, subscript.displayStyle);
                 }
                 return element2;
             default:
